The base screen's onCreate crams the whole toolbar setup into nested ifs. That covers the lookup, making it the action bar, the up arrow and working out the theme text color. The -1 meaning "no color" is written out by hand in two spots and explained again in comments. ParentChecker's loop also nests a name check, a try/catch and a type test in one body. Please restructure this so each step reads on its own and the "no color" value has one definition subclasses can compare against. Screen behaviour must stay exactly as it is.

Today onCreate runs super.onCreate, then setContentView(). If isToolbarEnabled() is true, it goes three ifs deep. It finds R.id.toolbar, calls setSupportActionBar, fetches the support action bar to set the up arrow from isParentReachable(), and resolves the toolbar theme. Finally it calls onToolbarSwatchReady with -1 as the vibrant color and either the theme's text color or -1. Every one of those steps sits inside onCreate, so the method mostly describes the toolbar and barely describes the screen's creation sequence.

The -1 is the other awkwardness. It appears twice as a bare literal in the one call to onToolbarSwatchReady. The javadoc of onToolbarSwatchReady explains it again, and a comment in onCreate explains it a third time. A subclass that overrides onToolbarSwatchReady, as the audio screen does, has to repeat the literal to tell "no color" apart from a real one. It has nothing to refer to. One named protected constant removes the repetition and gives subclasses that reference. Its value stays -1, so nothing a subclass compares against today changes meaning.

For onCreate I want the toolbar block gone from the method body. A private setUpToolbar() takes over the lookup, the action bar and the swatch callback. A private getToolbarPrimaryColor() takes over resolving the theme attribute into a text color. onCreate then reads as three statements: super, setContentView(), and the toolbar setup when it is enabled. I could fold everything into one helper, but the color calculation is a separate concern from wiring the action bar. As its own method it lets the early return in setUpToolbar stay flat. The helpers are private on purpose. Subclasses already shape this path through the hooks, and I do not want to widen the API that screens like the audio one build on.

The order of calls must survive exactly. The comment above setUpToolbar's action bar lines still says why: getSupportActionBar only returns the toolbar's bar after setSupportActionBar, so the up arrow must be set after it. In the new helper, the null toolbar case becomes an early return instead of an enclosing if. The effect is the same: no action bar change and no onToolbarSwatchReady call. The null action bar case stays a guarded if, because the swatch callback must still run when the bar is null. That matches today's lines, where the callback sits outside the actionBar check but inside the toolbar check.

The comment before setContentView() says "the toolbar lookup below". After the move that lookup lives in setUpToolbar, so I reword it to point there. The javadoc of isParentReachable says it "Drives the up arrow in onCreate". It is now called from setUpToolbar during onCreate, so I make that comment say so rather than leave it slightly off.

Take a theme with toolbar_theme resolving to 0. Today the call is onToolbarSwatchReady(-1, -1). In the new code getToolbarPrimaryColor returns NO_COLOR, and setUpToolbar passes NO_COLOR for the vibrant color. The call is onToolbarSwatchReady(-1, -1) again. With a non-zero theme id the primary argument is still ThemeUtils.getTextColor(ThemeUtils.getTheme(this, toolbarTheme)), computed the same way, and the vibrant color is -1 as before.

ParentChecker.isReachable has the same shape of problem on a smaller scale. It guards the array with a ternary that builds a throwaway empty array. Inside the for loop it nests the self-name check, then a try, then the isAssignableFrom test. So "is this parent another activity of the app" is spread over three levels with the return buried in the middle. I split that question into a private isOtherActivity(activity, name). It returns false for the activity's own class name, returns the isAssignableFrom result for a class that loads, and returns false when Class.forName throws ClassNotFoundException. The loop then just builds the package-qualified name and returns true on the first hit.

The null array is handled by an explicit early return false, not the ternary. The outcome is the same as iterating an empty array, and the existing comment "A null array is treated as empty" stays true. I keep the comments about relative names and self-skipping with the code they describe. The comment about non-Activity or unloadable names now says the caller moves on to the next parent, since the helper itself no longer loops.

Here is an example. The package is com.zalveto.afra and the activity is com.zalveto.afra.Audio465437 with parents {"Audio465437", "Home"}. Today the first name equals the activity's class name and is skipped. The second, com.zalveto.afra.Home, is loaded, and the result is true if it is an Activity. In the new code isOtherActivity returns false for the first name. For the second it returns the same isAssignableFrom result, so isReachable returns the same boolean. If Home does not exist, both versions catch ClassNotFoundException and end with false. Other throwables from Class.forName, such as linkage errors, propagate in both versions, since only ClassNotFoundException is caught.

The type parameter of isReachable is unused today and stays unused. I leave the signature alone because the audio screen holds a static ParentChecker and probably calls isReachable with both arguments. getPackageName() is still evaluated once per parent, as it is now, so even a subclass whose package name varies would see identical behaviour.

I considered a shared empty array for both the null fallback and the default getParentClassNamesArray. That would return one shared instance from a public overridable method, which is a different kind of change from this restructuring. The early return makes the fallback unnecessary anyway, and getParentClassNamesArray keeps returning a fresh empty array.

Nothing else in the file has to move. setToolbarTitle, onCreateOptionsMenu and the analytics hooks do not touch the toolbar setup path. The constant is protected and static, so the audio screen's onToolbarSwatchReady override can compare against it without any change being required of it.

A test should pin down several things. With a layout that has no toolbar, onToolbarSwatchReady is never called. With a toolbar and a zero toolbar_theme, it is called once with (-1, -1), and the new constant equals -1. setDisplayHomeAsUpEnabled receives isParentReachable()'s value. For ParentChecker, the test should check a null parents array, a parent that names the activity itself, a parent that does not load, a parent that loads but is not an Activity, and one that is an Activity. Only the last should give true.

@@ -22,6 +22,11 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * Color passed to onToolbarSwatchReady when there is no color to report.
+     */
+    protected static final int NO_COLOR = -1;
+
+    /**
      * Tells whether a screen has a parent to go up to.
      */
     public static class ParentChecker {
@@ -34,50 +39,65 @@
             // parent Home, the class looked up is com.zalveto.afra.Home. A null array is treated
             // as empty.
             final String[] parents = activity.getParentClassNamesArray();
-            for (String parent : parents != null ? parents : new String[0]) {
-                final String name = activity.getPackageName() + '.' + parent;
-                // A parent that names the activity's own class is skipped, so a screen never
-                // counts as its own parent.
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        // A name that loads but is not an Activity, or one that does not load at
-                        // all, is passed over and the next parent is tried.
-                        if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                            return true;
-                        }
-                    } catch (ClassNotFoundException ignored) {
-                    }
+            if (parents == null) {
+                return false;
+            }
+            for (String parent : parents) {
+                if (isOtherActivity(activity, activity.getPackageName() + '.' + parent)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * True when the named class is not the activity's own class and loads as an Activity.
+         */
+        private boolean isOtherActivity(AndromoActivity activity, String name) {
+            // A parent that names the activity's own class is skipped, so a screen never
+            // counts as its own parent.
+            if (name.equals(activity.getClass().getName())) {
+                return false;
+            }
+            try {
+                // A name that loads but is not an Activity, or one that does not load at all,
+                // is passed over and the caller tries the next parent.
+                return Activity.class.isAssignableFrom(Class.forName(name));
+            } catch (ClassNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before findViewById, or the toolbar lookup below finds
-        // nothing.
+        // The layout must be in place before findViewById, or the toolbar lookup in
+        // setUpToolbar finds nothing.
         setContentView();
         if (isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                // getSupportActionBar returns this toolbar's bar only after setSupportActionBar,
-                // so the up arrow is set after it.
-                setSupportActionBar(toolbar);
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-                // No palette is taken from artwork, so there is no vibrant color; the primary
-                // color is the toolbar theme's text color.
-                final int toolbarTheme = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
-                // A zero attribute id is taken as no toolbar theme, and the primary color passed
-                // is then -1 as well.
-                onToolbarSwatchReady(-1, toolbarTheme != 0
-                        ? ThemeUtils.getTextColor(ThemeUtils.getTheme(this, toolbarTheme)) : -1);
-            }
+            setUpToolbar();
         }
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, sets the up arrow and reports the toolbar's
+     * colors. Does nothing when the layout has no toolbar.
+     */
+    private void setUpToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        // getSupportActionBar returns this toolbar's bar only after setSupportActionBar,
+        // so the up arrow is set after it.
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        // No palette is taken from artwork, so there is no vibrant color.
+        onToolbarSwatchReady(NO_COLOR, getToolbarPrimaryColor());
     }
 
     /** Sets the screen's layout. */
@@ -100,9 +120,19 @@
     }
 
     /**
-     * Called once the toolbar's colors are known; vibrantColor is -1 when there is none.
+     * Called once the toolbar's colors are known; either color is NO_COLOR when there is none.
      */
     protected void onToolbarSwatchReady(int vibrantColor, int primaryColor) {
+    }
+
+    /**
+     * The toolbar theme's text color. A zero attribute id is taken as no toolbar theme, and
+     * NO_COLOR is returned.
+     */
+    private int getToolbarPrimaryColor() {
+        final int toolbarTheme = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
+        return toolbarTheme != 0
+                ? ThemeUtils.getTextColor(ThemeUtils.getTheme(this, toolbarTheme)) : NO_COLOR;
     }
 
     /**
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Drives the up arrow in onCreate; it is false by default, so no up arrow shows.
+     * Drives the up arrow when onCreate sets up the toolbar; it is false by default, so no up
+     * arrow shows.
      */
     protected boolean isParentReachable() {
         return false;
